On the coupon screen the only way to redeem a share code is to tap the commit area. Pressing the keyboard's Done key after typing a code does nothing except close the keyboard, and a hardware Enter key does not submit either. When the commit area is tapped, the soft keyboard stays open over the result dialog. Users should be able to redeem a code straight from the keyboard, and the keyboard should close whenever a redemption starts. Blank codes should still go to the server as they do now.

Today the share code field, `et_coupon`, has no editor action listener. `setupViews` registers only `iv_notice` and `ll_exchange_commit` with the activity's click handling, and `widgetClick` calls `exchangeCoupon` only for `R.id.ll_exchange_commit`. A code typed into the field can therefore be submitted only by reaching past the keyboard for the commit area. Without a listener, the platform's default handling of the Done action probably just hides the soft input. Nothing is sent. A hardware Enter probably falls through to ordinary key handling in the field.

`exchangeCoupon` also never touches the input method. It shows a `LoadingDialog` and then, in `onResponse` or `onPairResponse`, a `CommonDialog`. The soft keyboard opened for typing the code stays up through all of that and covers part of the screen while the user reads the hint.

I plan to register a `TextView.OnEditorActionListener` on `et_coupon` in `setupViews`. For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` it calls `exchangeCoupon` and returns true. I also set `IME_ACTION_DONE` on the field so soft keyboards show an action key. For the hardware path, the field reports Enter as a key event for both the press and the release. The listener calls `exchangeCoupon` only on `ACTION_DOWN` and consumes both, so one keystroke sends one request. Any other action returns false, so the field's normal behaviour is kept.

The keyboard path should go through `exchangeCoupon` itself rather than copy part of it. That keeps trimming with `StringUtils.trim`, the `sharedCode` parameter, the loading dialog, and the clear-and-reload on success in one place. Both entry points then behave the same.

The listener returns true for Done, so the platform's default keyboard hiding no longer runs. That is why the hiding has to happen explicitly. I'm adding a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `exchangeCoupon` calls it first, so the keyboard closes before the loading dialog appears, whichever way the exchange was started. The helper checks the manager for null, because `getSystemService` is documented as able to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The blank-input rule stays as it is. The comment in `exchangeCoupon` says blank input is still sent and left for the server to reject, so the keyboard path does the same. Pressing Done on an empty field sends an empty `sharedCode`, exactly as tapping the commit area does now. The callbacks stay untouched: `onMessage` and `onError` still only dismiss the loading dialog. The file's header comment says the screen redeems a typed share code. It gains a sentence saying the code can be submitted from the commit button or the keyboard's action key, so it stays accurate.

Two examples. First, the user types " AB12CD " and presses Done. Under the present lines the keyboard probably closes and no request goes out. Under the new lines the keyboard closes, `exchangeCoupon` posts `sharedCode` = "AB12CD", and the server's hint is shown. The field is then cleared and the list reloaded. Second, the user types the same code and taps the commit area. Today the request goes out but the keyboard stays over the loading and notice dialogs. With the new lines the request is identical and the keyboard is hidden before the loading dialog shows.

A test should pin down several things. Calling `onEditorAction` on `et_coupon` with `IME_ACTION_DONE` should issue exactly one exchange request with the trimmed code. An Enter key event pair, down then up, should issue one request, not two. An unrelated action such as `IME_ACTION_NEXT` should issue none and not be consumed. The existing test already starts the activity, so these cases can use the activity it returns.

@@ -1,5 +1,6 @@
 /*
  * Coupon screen: lists the user's coupons with pull-to-refresh, and redeems a typed share code.
+ * The code can be submitted from the commit button or the keyboard's action key.
  * Views are injected by ButterKnife.bind and then wired in setupViews. loadCoupons fetches the
  * list and either fills the adapter or swaps in a warning panel for "no coupons" or "no network".
  * exchangeCoupon posts the trimmed code, shows the server hint, clears the input and reloads the
@@ -13,12 +14,16 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +132,8 @@
     }
 
     private void exchangeCoupon() {
+        // The keyboard is closed first, whether the exchange came from the button or its action key.
+        hideCouponKeyboard();
         // A fresh dialog per exchange, dismissed in every one of the four callbacks so it never
         // stays up.
         final LoadingDialog loadingDialog = new LoadingDialog(CouponActivity.this);
@@ -192,6 +199,26 @@
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.coupon);
         iv_notice.setOnClickListener(this);
         ll_exchange_commit.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the code like the commit button;
+        // Enter is acted on only when pressed down, so one keystroke sends one request.
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    exchangeCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(R.color.colorPrimary);
 
@@ -207,6 +234,13 @@
         my_recycler.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(this);
         my_recycler.setAdapter(couponAdapter);
+    }
+
+    private void hideCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_coupon.getWindowToken(), 0);
+        }
     }
 
     /**
